Restoring a backup whose record carries no size breaks the download progress. The fraction is then divided by zero and the reported percentage becomes meaningless. Progress should use the length the download response declares when the record has none, stay silent when neither is known, and never pass the end of its band.

The restore reads the record's size with optLong, which gives 0 when the field is absent. doDownload hands that value unchanged to fromTo as contextLength. fromTo reports each chunk as readCountSize / (float)contextLength. With a size of 0 that division gives positive infinity. The backup-db stage then turns it into 15 + 80 × Infinity, so listeners get Infinity instead of a percentage. For example, a record without size and a first 2048-byte chunk reports Infinity today.

The HTTP entity is already in hand in doDownload, and getContentLength gives the length the server declares for the package. That is the natural fallback. A size from the record stays preferred, so records that carry one behave exactly as now. For the common case of 1024 bytes read out of a 4096-byte size, the result is still 15 + 80 × 0.25 = 35. Only when the record gives nothing do I take the entity length. For a record without size, an entity declaring 4096 bytes and 2048 bytes read, the new code reports 0.5, which is 55 percent, instead of Infinity. I don't change the protocol or how the size is read in restoreTask. Its comment, that the value only serves as the progress divisor, stays true.

Two edge cases need care. getContentLength is negative when the response declares no length. In that case, and whenever the effective length is not positive, fromTo skips sub-progress entirely instead of dividing. The copy itself is untouched, so the package is written as before. The second case: getUngzippedContent unpacks gzip-encoded responses, while a declared Content-Length may count the compressed bytes. The bytes read can then outrun the length, so I cap the fraction at 1 with Math.min. Progress then tops out at 95 within the stage.

A test should pin down three things. A record with a size keeps the current percentages. A record without size uses the response's declared length. A response with neither produces no sub-progress calls and still saves the full file.

@@ -124,8 +124,12 @@
         // FileOutputStream truncates, so any earlier file at the package path is overwritten.
         String packageFilePath = SettingFileUtil.getPackageFilePath(mContext);
         FileOutputStream os = new FileOutputStream(packageFilePath);
+        // Without a size in the record, fall back to the length the response declares; the
+        // entity reports a negative length when it has none.
+        long totalLength = contextLength != null && contextLength > 0
+                ? contextLength : httpEntity.getContentLength();
         // fromTo copies until end of stream and passes both streams to IOUtil.close when done.
-        fromTo(io, os, contextLength);
+        fromTo(io, os, totalLength);
         return packageFilePath;
     }
 
@@ -142,7 +146,11 @@
                 os.write(buffer, 0, size);
                 // Example: after 1024 of 4096 bytes the fraction is 0.25, reported as 15 + 80 ×
                 // 0.25 = 35 percent.
-                notifySubProgress(readCountSize / (float)contextLength);
+                // With no usable length nothing is reported; a declared length that counts
+                // gzipped bytes can be passed by the unpacked data, so the fraction stops at 1.
+                if (contextLength > 0) {
+                    notifySubProgress(Math.min(1.0f, readCountSize / (float)contextLength));
+                }
             }
             os.flush();
         } finally {
